The restoration callbacks sit on a path that is called very often, once per reply, yet the tests only ever send one or two calls at a time. A burst of calls is never sent through the main-looper wrapper, the encoded reply or the sink. Any rework of these paths for speed could drop, reorder or leave queued calls without a failing test. We want coverage that sends many calls back to back. It should check that one idle drains the queue, that the last call wins, and that each encoded reply and stored array stays correct under repetition.

The test class checks three forms of RestorationCallback and the preload runnable. The wrapper test sends one success, one error and one complete, idling the main looper between them. The encoded test sends one success, one error and one complete straight into the completer. The sink test calls error, complete and success once each. Every case is a single call or a short sequence of calls. None reflects how the callback is used on its hot path, where replies come in quick succession.

That gap matters most for the one-argument wrapper. It posts every call to the main looper, and under Robolectric those posts wait until the looper is idled. If someone later tries to make that path cheaper, the current tests would not notice a lost or reordered call. Coalescing posts, batching them, or skipping a post when one seems to be pending are all likely ideas. The first test idles after every call, so it never has more than one task queued. It cannot tell a correct queue from one that only keeps the newest entry by chance.

I am making no change to production code, because the file is a test. The closest fit for "improve a hot path" here is to pin down that path's behaviour under load. Any later optimisation then has to keep it. That means sending many calls without idling, then asserting on what the completer and the looper show afterwards.

For the wrapper I add a test that sends a burst of successes carrying the integers 0 up to one below a burst size. It checks that the completer is still not completed, the same fact the first test relies on after a single queued success. It also checks that the main looper is not idle, which shows the calls really are waiting. Then it idles once. The reply must be the envelope of the last integer, and the looper must report idle, so a single idle has drained the whole burst. With a burst size of 500, the present single-call test only ever sees one success reply, "[\"played\"]". The new one must see "[499]" after one idle, with nothing left queued.

Order matters as much as the count. A second burst of errors is followed by a complete before the next idle. Because complete was posted last, it must run last: the reply must be null and completed true. If an optimisation let errors overtake the complete, or dropped the complete, the reply would be an error envelope instead. A final step sends complete then success("resumed") in one batch and expects "[\"resumed\"]". This shows that a complete earlier in a batch does not block later calls.

To read the looper's state I add a small helper next to idleMain that asks the same shadow of the main looper whether it is idle. It uses shadowOf, which is already imported, and the shadow's isIdle query. No new import is needed, and the check reads plainly where it is used. I also add a burst-size constant beside the shared fields so every burst test uses the same size. I keep it at a few hundred. That is large enough to show a real queue, and small enough that the tests stay fast under Robolectric.

The encoded form needs a simpler check. It calls the completer directly, so no looper is involved. The question is whether each reply is encoded fresh, or whether a faster encoder could leak state from one call into the next. After the existing success and error checks, and before the existing complete, I loop over the burst and send each integer as a success. After every call the reply must be exactly "[" + i + "]". With i equal to 7 the present code should give "[7]". A reused buffer that was not reset would show up as a longer string. The existing complete then still clears the reply and sets completed. The earlier assertions stay as they are and run in the same order.

For the sink form, the header comment says data is stored only on success, and the test checks that the very array is stored. I sharpen this in two ways. First, an error and a complete after the success must leave the stored array in place, since neither may touch the sink. Second, repeated successes must keep storing that same array rather than a copy. Together these pin down that the success path stays cheap: no copying, and no reset from the other two calls. The existing assertNull before the first success and the assertSame after it stay unchanged.

I leave the preload dispatch test alone. It checks routing by kind and has no repeated-call behaviour I could state from these lines. A burst there would rest on guesses about the manager stub.

There are some edge cases. The first burst test relies on completed starting false, which the first test already relies on, and JUnit gives each test a fresh completer. I do not assert whether completed is true after a success alone, because no test here shows that. I only assert it after a complete, where the encoded test already expects true. Integers go through the same success and error entry points as strings, nulls and maps. I expect them to encode as bare numbers, as 42 already does in the first test.

Finally, the header comment gains a sentence saying that the tests also send bursts of calls and check that one idle drains them in order. Without it, the comment would describe the class as covering single calls only, which would no longer be true.

@@ -4,7 +4,9 @@
  * JSON reply envelopes and turns complete into a cleared reply. The one-argument wrapper posts
  * each call to the main looper before forwarding it. The ByteSink form stores its data only on
  * success. JUnit builds a new instance for each test, so completer and encoded start fresh every
- * time.
+ * time. Because these callbacks sit on the path of every reply, the tests also drive bursts of calls
+ * back to back and check that one idle drains them all, in order, with the last call's reply
+ * standing.
  */
 package app.runnables;
 
@@ -43,11 +45,18 @@
 public class RestorationCallbackTest {
     private final Completer completer = new Completer();
     private final RestorationCallback encoded = new RestorationCallback(2, new PowerLockManager(new StateCodec()), completer);
+    // Large enough to queue many posted calls at once, small enough to keep the tests quick.
+    private static final int BURST = 500;
 
     private static void idleMain() {
         // Robolectric holds tasks posted to the main looper until it is idled; running them here
         // is what lets a wrapped call reach the completer.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean mainLooperIsIdle() {
+        // True once no task posted to the main looper is still waiting to run.
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     @Test
@@ -69,6 +78,35 @@
     }
 
     @Test
+    public void wrapperDrainsABurstOfCallsInOneIdleAndInOrder() {
+        RestorationCallback wrapper = new RestorationCallback(encoded);
+        for (int i = 0; i < BURST; i++) {
+            wrapper.success(i);
+        }
+        // Nothing reaches the completer while the burst is still queued.
+        assertFalse(completer.completed);
+        assertFalse(mainLooperIsIdle());
+        idleMain();
+        // A single idle runs every posted call, so the last success is the reply that stands.
+        assertEquals("[" + (BURST - 1) + "]", completer.reply);
+        assertTrue(mainLooperIsIdle());
+        for (int i = 0; i < BURST; i++) {
+            wrapper.error("TICK", "burst", i);
+        }
+        wrapper.complete();
+        idleMain();
+        // The complete was posted last, so it runs last and clears the reply.
+        assertNull(completer.reply);
+        assertTrue(completer.completed);
+        // A complete earlier in a batch does not hold back the calls posted after it.
+        wrapper.complete();
+        wrapper.success("resumed");
+        idleMain();
+        assertEquals("[\"resumed\"]", completer.reply);
+        assertTrue(mainLooperIsIdle());
+    }
+
+    @Test
     public void restorationDataIsStoredOnSuccessOnly() {
         byte[] data = {1, 2, 3};
         ByteSink sink = new ByteSink();
@@ -80,6 +118,15 @@
         callback.success(null);
         // The very array passed in is stored, not a copy.
         assertSame(data, sink.data);
+        // Later errors and completes leave the stored array in place.
+        callback.error("NO_STATE", "framework refused", null);
+        callback.complete();
+        assertSame(data, sink.data);
+        // Repeated successes keep storing that same array rather than a copy.
+        for (int i = 0; i < BURST; i++) {
+            callback.success(null);
+        }
+        assertSame(data, sink.data);
     }
 
     @Test
@@ -88,6 +135,11 @@
         assertEquals("[{\"position\":[1,2]}]", completer.reply);
         encoded.error("LOAD", null, Map.of("url", "x"));
         assertEquals("[\"LOAD\",null,{\"url\":\"x\"}]", completer.reply);
+        // Each reply in a burst is encoded on its own, with nothing left over from the one before.
+        for (int i = 0; i < BURST; i++) {
+            encoded.success(i);
+            assertEquals("[" + i + "]", completer.reply);
+        }
         encoded.complete();
         assertTrue(completer.completed);
         assertNull(completer.reply);
